The feedback screen handles anything beyond the happy path badly. If no user info is stored, tapping submit goes straight to reading the user id without checking for it, so the screen can crash instead of telling the user to log in. The submit button stays active while a request is in flight, so several taps can send the same feedback more than once. If the server answers with an empty message, the user sees a blank toast, whether the request worked or failed.

Each of these cases should give a clear message in the screen's own language. The user should be able to retry after a failure, and a missing login should never crash the screen.

Today the submit click trims the text and rejects a blank entry with "不能为空". Otherwise it builds the parameter map and reads the user id with `AppUserInfoHelper.getInstance().getUserInfo().getUid()` in one chained call. The comment above that line admits it assumes the user info is present. If the stored info has been cleared, for example after a logout or an expired session, `getUserInfo()` probably returns null and the chain throws a NullPointerException inside the click handler. That takes the whole activity down. If the info exists but the uid is empty, the request is sent with an empty `user_id`, and the server can only reject it with a message the user cannot act on.

The screen itself can name the real problem and stop. I'll put the lookup in a small private method that returns null when there is no user info and the uid otherwise. The click handler then checks the result with `TextUtils.isEmpty`, which the file already uses. When the id is missing or empty, the user gets "请先登录后再提交反馈" and no request is made. I'm keeping the existing `AppUserInfoHelper` call style rather than pulling in the user-info type, so I don't need a new import for a class whose name I would only be guessing.

The second gap is repeated submission. Nothing stops a user from tapping `mSubmitTxt` again while the request is running, so one piece of feedback can go out several times. That is an error-handling problem too: after a slow or failed request, the user has no clear signal of whether to try again. I'll disable the button right before `mPresenter.setOpinion(params)` and enable it again when the request reports back. The presenter reports through four callbacks: `showLoadV`, `closeLoadV`, `showToastMsg` and `setData`. `closeLoadV` is probably called at the end of the request whether it succeeds or fails, which makes it the natural place to re-enable. I'll also re-enable in `showToastMsg`, which is probably how the presenter passes on failures. That way the button comes back even if the presenter's error path skips the dialog callback. Re-enabling just before `finish()` on success does no harm.

The third gap is empty messages. `showToastMsg` passes whatever it receives straight to `showShortToast`. `setData` shows `result.getMsg()` and finishes. If either string is null or empty, the user gets a blank toast. On the failure path that means no explanation at all. On the success path the screen simply closes with no confirmation. I'll add fallbacks: "提交失败，请稍后重试" when `showToastMsg` gets nothing, and "提交成功" when a successful result carries no message. When a message is present it is still shown exactly as before, so callers that rely on the server text see no difference.

`setData` also dereferences `result` without a check. A null result should not count as success and close the screen, because the feedback may not have arrived. For that case I'll show the failure text, re-enable the button and return without calling `finish()`, so the typed text is still there for a retry. I'm not adding any inspection of a status field on `Result`. The file never reads one, and the presenter probably decides success before calling `setData` anyway.

I considered moving the login check into the presenter, or asking the server to validate the id. But the activity is the only place that reads the user info today. A check here costs nothing and prevents the crash before any network work starts. I also thought about checking login when the screen opens and closing it at once. That would change how the screen behaves for anyone who reaches it from the settings screen, and it would throw away nothing useful, since the check at submit time already covers the case. The fallback texts go into private constants next to the fields, so the three new strings are defined in one place.

Two examples. Whitespace-only input behaves the same before and after: trimming gives an empty string, the user sees "不能为空", and nothing is sent. Now take "很好用" with no stored user info. Today the chain through `getUserInfo().getUid()` probably throws. Afterwards, the helper returns null, `TextUtils.isEmpty(null)` is true, the user sees "请先登录后再提交反馈", the button stays enabled, and `setOpinion` is never called. Second example: a valid user submits, the server accepts, and `setData` receives a result whose `getMsg()` is "". Today a blank toast appears and the screen closes. Afterwards "提交成功" appears and the screen closes.

The comment that said the user info is assumed present becomes false, so it gets replaced with one explaining why the request is skipped. The Javadoc on `setData` also needs to mention the fallback text and the null case. The class header comment still describes the callbacks accurately and can stay.

A test should pin down four things. Submitting with no stored user shows the login message and never reaches the presenter. The submit view is disabled right after a valid submission and enabled again after `closeLoadV` or `showToastMsg`. `showToastMsg("")` shows the failure fallback. `setData(null)` does not finish the activity. The existing test that opens the screen with an empty intent keeps working, because nothing changes about how the activity starts.

@@ -30,6 +30,10 @@
     private TopBarView topBarView;
     private EditText content;
     private  TextView  mSubmitTxt;
+    // Fallback texts used when there is no user or the server sends no message of its own.
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再提交反馈";
     @Override
     protected FeedBackPresenter onCreatePresenter() {
         return new FeedBackPresenter(this);
@@ -70,15 +74,31 @@
                 if(TextUtils.isEmpty(feedbackText)){
                     showShortToast("不能为空");
                 }else {
+                    // Without a stored user there is no id to attach, so no request is sent.
+                    String userId = getCurrentUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        showShortToast(MSG_NOT_LOGGED_IN);
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
-                    // The user id comes from the stored user info, which this assumes is present.
-                    String userId = AppUserInfoHelper.getInstance().getUserInfo().getUid();
                     params.put("user_id", userId);
                     params.put("feedback_info", feedbackText);
+                    // Blocks repeated taps until the request reports back.
+                    mSubmitTxt.setEnabled(false);
                     mPresenter.setOpinion(params);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored user's id, or null when no user info is stored.
+     */
+    private String getCurrentUserId() {
+        if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return AppUserInfoHelper.getInstance().getUserInfo().getUid();
     }
 
     @Override
@@ -90,8 +110,9 @@
 
     @Override
     public void showToastMsg(String msg) {
-        showShortToast(msg);
-
+        // Failures probably arrive here; an empty message would otherwise show a blank toast.
+        showShortToast(TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
+        mSubmitTxt.setEnabled(true);
     }
 
     @Override
@@ -103,15 +124,24 @@
     @Override
     public void closeLoadV() {
         hidLoadDiaLog();
-
+        // The request is over either way, so the user may submit again.
+        mSubmitTxt.setEnabled(true);
     }
 
     /**
-     * On a successful submission, the server's message is shown and the screen closes.
+     * On a successful submission, the server's message (or a default success text when it is
+     * empty) is shown and the screen closes. A missing result is treated as a failure and the
+     * screen stays open so the text can be sent again.
      */
     @Override
     public void setData(Result<FeedbackBean> result) {
-        showShortToast(result.getMsg());
+        if (result == null) {
+            showShortToast(MSG_SUBMIT_FAILED);
+            mSubmitTxt.setEnabled(true);
+            return;
+        }
+        String msg = result.getMsg();
+        showShortToast(TextUtils.isEmpty(msg) ? MSG_SUBMIT_SUCCESS : msg);
         finish();
     }
 }
